The player's top bar always paints a 75dp shadow band at its right edge, fading from transparent to fully opaque black. Whoever creates the bar has no say in this, so the band hides the edge of the picture even where nothing there needs a dark background.

Let the owner of the bar choose the band's width in dp, at any time, including after the bar is on screen. A width of zero or less should mean no band at all. The fade should keep its proportions at any width, and a bar whose owner chooses nothing must look as it does today.

The band is decided once, in the constructor. `shadowWidth` is set from a literal 75dp, a `LinearGradient` is built from zero to that many pixels, and the resulting shader goes into `mShadowPaint`. The field is private and so is the paint, and the constructor takes nothing that concerns the shadow, so an owner that wants a narrower band, or none, has no handle on it. The last gradient stop is `#FF000000`, which means the rightmost pixels of the band are solid black and not merely dimmed. That is a strong effect to impose on every use of the bar.

Two values have to agree for the band to look right: the width that `dispatchDraw` uses for its translate and rect, and the width that the gradient spans. Today they agree because both come from one assignment in the constructor. If I only changed `shadowWidth` later, the rect would shrink but the shader would still run over the old span, and the right edge would stop part-way through the fade. So a setter must replace the shader and the number together, and that is the main thing to get right here.

I therefore want one method, `setShadowWidth`, that takes dp, converts with the same `CommonUtils.dp2px` call the constructor uses, stores the pixel width and installs a matching shader. The gradient construction moves into a small private helper with the same three colours and the same stops at 0, 0.45 and 1. Because the stops are fractions, the fade keeps its shape at any width without further arithmetic. The constructor then creates the paint and calls the setter with a default of 75, so there is a single path that keeps width and shader in step.

Another route would be an extra constructor parameter. I prefer the setter, because the bar is built by `VideoDefaultShell` with a context, a click listener and a title, and that call has to go on compiling and giving the same bar. A setter leaves the constructor's signature alone and also lets the owner change its mind while the bar is on screen. Exposing the paint itself would be more flexible, but it would hand out exactly the pair of values that must not drift apart.

Zero deserves its own treatment. A gradient whose start and end points coincide has no sensible meaning, so I do not want to build one. For zero or a negative width the setter stores 0 and clears the shader, and it does so without calling the conversion, so the result does not depend on how that helper rounds. `dispatchDraw` then skips the save, translate, rect and restore when the width is 0. An empty rect would probably paint nothing anyway, but a plain condition says what is meant, and it avoids using a paint that has lost its shader.

Take a bar 1080px wide at density 3. Under the present lines 75dp is 225px, the canvas is shifted by 855, and the band covers x 855 to 1080 with the middle stop 101.25px into it. That is the only outcome available. Under the new lines an owner who passes 40 gets 120px, a shift of 960, a band from 960 to 1080 and the middle stop 54px in. An owner who passes 0 gets no band, and one who passes nothing still gets 855 to 1080.

A change after the first draw has to become visible. The band's width has no influence on the size of the bar or its children, since it is only painted beneath them, so `invalidate()` is enough and a layout request would be wasted work. When the converted width equals the current one the setter returns early. In the constructor the field starts at 0, so the default call does not hit that early return and the shader is installed as before.

Now that the width is open, someone can ask for a band wider than the bar. The shift then becomes negative: 400dp at density 3 is 1200px, so on the 1080px bar the band starts at x -120. The right end is still solid black at the edge, and what falls off the left is the most transparent part of the fade. I could cap the width to the bar, but that would tie the shader to size changes and alter how the default behaves in very narrow bars. I leave the arithmetic alone and state the behaviour in the method's comment.

The comment at the top of the class describes the band without saying that its width can vary, so it should mention the default and the setter. The worked example beside the translate remains true for the default width and can stay.

A test should pin down the default first: an untouched bar draws a rect of 75dp ending at the right edge. Then a narrower width should move the left edge of the band and still end in opaque black, which catches a shader left at the old span. Zero and a negative value should draw no rect while the children are still drawn, and going from zero back to 75 should restore the default picture.

@@ -2,7 +2,8 @@
  * Builds the player's top bar: a close icon on the left that reports taps to the caller's
  * listener, and a single-line title filling the remaining width. Beneath the children it paints a
  * shadow band along the right edge, using a left-to-right gradient from transparent to opaque
- * black. onSizeChanged stores the bar's size so that dispatchDraw can place that band.
+ * black. The band is 75dp wide unless setShadowWidth chooses another width or leaves it out.
+ * onSizeChanged stores the bar's size so that dispatchDraw can place that band.
  */
 package com.ct.rantu.business.widget.apollo.customshell.view;
 
@@ -40,6 +41,12 @@
 
     private ImageView closeIcon;
 
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 75;
+
+    /**
+     * Width of the shadow band in pixels, 0 when there is no band. The shader in mShadowPaint spans
+     * exactly this width, so the two are only changed together, in setShadowWidth.
+     */
     private int shadowWidth;
 
     public VideoTopToolbar(Context context, OnClickListener onClickListener, String title) {
@@ -71,13 +78,8 @@
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setText(title);
         addView(this.titleView, titleParams);
-        this.shadowWidth = CommonUtils.dp2px(getContext(), 75.0f);
         this.mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int[] gradientColors = new int[]{Color.parseColor("#00000000"), Color.parseColor("#1A000000"), Color.parseColor("#FF000000")};
-        // The gradient spans the 75dp band: transparent at its left end, with a middle stop at 45%
-        // of the way, and fully opaque at its right end. CLAMP only matters outside that span.
-        Shader linearGradient = new LinearGradient(0.0f, 0.0f, (float) this.shadowWidth, 0.0f, gradientColors, new float[]{0.0f, 0.45f, 1.0f}, Shader.TileMode.CLAMP);
-        this.mShadowPaint.setShader(linearGradient);
+        setShadowWidth(DEFAULT_SHADOW_WIDTH_DP);
     }
 
     public final void setTitle(CharSequence charSequence) {
@@ -86,6 +88,29 @@
 
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the width of the shadow band in dp. Zero or less leaves the band out altogether. The
+     * fade keeps its proportions at any width. A band wider than the bar starts left of it, so the
+     * most transparent part of the fade is then cut off.
+     */
+    public final void setShadowWidth(int widthDp) {
+        int newWidth = widthDp > 0 ? CommonUtils.dp2px(getContext(), (float) widthDp) : 0;
+        if (newWidth == this.shadowWidth) {
+            return;
+        }
+        this.shadowWidth = newWidth;
+        this.mShadowPaint.setShader(newWidth > 0 ? createShadowShader(newWidth) : null);
+        // The band does not affect the size of the bar or its children, so a redraw is enough.
+        invalidate();
+    }
+
+    private static Shader createShadowShader(int bandWidth) {
+        int[] gradientColors = new int[]{Color.parseColor("#00000000"), Color.parseColor("#1A000000"), Color.parseColor("#FF000000")};
+        // The gradient spans the whole band: transparent at its left end, with a middle stop at 45%
+        // of the way, and fully opaque at its right end. CLAMP only matters outside that span.
+        return new LinearGradient(0.0f, 0.0f, (float) bandWidth, 0.0f, gradientColors, new float[]{0.0f, 0.45f, 1.0f}, Shader.TileMode.CLAMP);
     }
 
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -101,12 +126,14 @@
     }
 
     protected final void dispatchDraw(Canvas canvas) {
-        canvas.save();
-        // Shifts the origin so the gradient's 0..shadowWidth span lands on the right edge. For
-        // example, a width of 1080px and a 225px band (75dp at density 3) draw from x 855 to 1080.
-        canvas.translate((float) (this.width - this.shadowWidth), 0.0f);
-        canvas.drawRect(0.0f, 0.0f, (float) this.shadowWidth, (float) this.height, this.mShadowPaint);
-        canvas.restore();
+        if (this.shadowWidth > 0) {
+            canvas.save();
+            // Shifts the origin so the gradient's 0..shadowWidth span lands on the right edge. For
+            // example, a width of 1080px and a 225px band (75dp at density 3) draw from x 855 to 1080.
+            canvas.translate((float) (this.width - this.shadowWidth), 0.0f);
+            canvas.drawRect(0.0f, 0.0f, (float) this.shadowWidth, (float) this.height, this.mShadowPaint);
+            canvas.restore();
+        }
         // Children are drawn after the shadow, so the title and icon appear on top of it.
         // save/restore keeps the translation from affecting them.
         super.dispatchDraw(canvas);
